A screen that opens one of the question selection pages must know which intent extra keys that page reads, and a mismatched key silently loses the value. Let callers get the right extras for a given page from its id, name and prefix name.

The selection activity reads its input from intent extras, and the key depends on the current page. In getPreName, for instance, the KNOWLEDGE case asks the bundle for KEY_KNOWLEDGE_NAME_PRENAME and returns whatever it finds. Nothing offers the opposite direction, so whoever fills the intent has to repeat the same page-to-key mapping by hand. If the two sides disagree, no error appears: getString gives null for an absent key.

I want the writing side to sit right beside the reading side, as a static method that takes the page, id, name and prefix name and returns a Bundle. It has to be static because the caller needs the extras before the target activity exists. Moving the keys into the Page enum would also unify the mapping, but that means reworking every getter for a small convenience. Returning a Bundle rather than an Intent leaves the choice of target class and any additional extras to the caller.

The case that deserves care is EXAM. It uses the subject id and subject name keys but has its own prefix-name key, so EXAM and SUBJECT can share a branch that differs only in the last key. PERIOD and KNOWLEDGE each write their own three keys. A null name or prefix name is stored as null and read back as null, which matches what a missing string gives.

Take a knowledge page with the prefix name "Unit 3". If a caller puts it under KEY_PERIOD_NAME_PRENAME today, getPreName returns null on that page. With the new method, passing Page.KNOWLEDGE, 12, "Fractions" and "Unit 3" stores the last value under KEY_KNOWLEDGE_NAME_PRENAME, so getPreName returns "Unit 3". A test should round-trip all four pages through the three getters, and check that EXAM fills KEY_EXAM_PRENAME and leaves KEY_SUBJECT_PRENAME unset. Existing subclasses such as SelectPeriodActivity only pick their page through setPage, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.allario.shenlancity.view.base;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.allario.shenlancity.R;
@@ -148,6 +149,33 @@
         return preName;
     }
 
+    /**
+     * Builds the extras that getId, getName and getPreName read back when the given page is shown.
+     */
+    public static Bundle createExtras(Page page, int id, String name, String preName) {
+        Bundle extras = new Bundle();
+        switch (page) {
+            case EXAM:
+            case SUBJECT:
+                // EXAM shares the subject id and name keys but has its own prefix-name key.
+                extras.putInt(KEY_SUBJECT_ID, id);
+                extras.putString(KEY_SUBJECT_NAME, name);
+                extras.putString(page == Page.EXAM ? KEY_EXAM_PRENAME : KEY_SUBJECT_PRENAME, preName);
+                break;
+            case PERIOD:
+                extras.putInt(KEY_PERIOD_ID, id);
+                extras.putString(KEY_PERIOD_NAME, name);
+                extras.putString(KEY_PERIOD_NAME_PRENAME, preName);
+                break;
+            case KNOWLEDGE:
+                extras.putInt(KEY_KNOWLEDGE_ID, id);
+                extras.putString(KEY_KNOWLEDGE_NAME, name);
+                extras.putString(KEY_KNOWLEDGE_NAME_PRENAME, preName);
+                break;
+        }
+        return extras;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
